When setting a new password fails, both password fields are emptied, whatever the cause. A user who loses the network for a moment sees the error and then has to type the new password twice again, although nothing was wrong with it. After a failure caused by the connection, such as an unreachable host, a dropped connection or a timeout, the typed passwords should stay so that the user can simply submit again. Any other failure should still empty both fields, and the error should be shown in every case, as it is now.

The failure branch in the result handler treats every exception alike. As soon as result.exceptionOrNull() returns something, it runs updateInput { it.copy("", "") } and then sets the ShowError effect. The exception is passed on to the screen, but nobody looks at it before the input is discarded. That is the whole cause of the problem: the decision to wipe is made without asking why the request failed.

Wiping makes sense when the request got through and was turned down, because the user probably has to choose something else. It makes little sense when the connection broke. In that case no answer says anything about the password, and the most useful next step is to send the same one again. These are two separately typed fields, probably masked, so retyping them on a phone with a poor connection is slow and invites typing errors.

I want the distinction to rest on the exception, because that is the only information the failure branch has. The obvious broad test is IOException, but it covers too much. Some parsers report a malformed response body with a subclass of IOException, and then the server did answer. I therefore name three narrower types: UnknownHostException for a name that cannot be resolved, SocketException for refused or reset connections, and InterruptedIOException for timeouts. ConnectException is a subclass of SocketException and SocketTimeoutException is a subclass of InterruptedIOException, so both are covered without being listed.

The exception that arrives here is not necessarily the one that the socket threw. A networking layer may wrap it in a type of its own, and I still have to check what setNewPassword does in that respect. Testing only the outermost exception would then miss exactly the case I care about, so I walk the chain of causes with generateSequence. A chain can in theory loop back on itself when two exceptions name each other as cause. I limit the walk to ten exceptions, the outermost included, which is far deeper than ordinary wrapping and guarantees that the check ends.

Take "Secret123" in both fields and a failure with UnknownHostException. Today copy("", "") leaves password and repeatedPassword as empty strings, and ShowError follows. With the new check the first exception in the chain is already an instance of a listed type, so the input is not touched. Both fields still hold "Secret123" when ShowError is set with the same exception.

Now take the same input and a RuntimeException whose cause is a SocketTimeoutException. The RuntimeException matches nothing, the second exception in the chain matches InterruptedIOException, and the passwords stay. With an IllegalStateException that has no cause, the chain has one element and no match, so both fields become empty strings exactly as they do today. An exception type that I have not thought of also falls on this side, which means that the present behaviour remains the default.

The order inside the failure branch matters and stays the same. The input is settled first and the effect is set afterwards, so the screen already has its final input when the error arrives. I also keep the ShowError call in the handler and do not move it into a helper. The helper then has one job, which is to decide about the fields, and the handler still reads as the sequence of what happens on failure.

An alternative would be to keep the passwords after every failure and let the user clear them. That would change what happens after a refusal, where starting over with empty fields is the established behaviour, and the task does not call for it. Another alternative is to repeat the request automatically when the connection fails. I prefer not to, because a timeout does not tell whether the server has already applied the change, and the user should decide whether to send it again.

That uncertainty about timeouts also deserves a thought for the manual retry. If the first request did reach the server and only the answer was lost, the second one sends the same password again. The server may accept it or may refuse it as unchanged. I cannot tell which from here, but a user who retypes the same password after the wipe ends up in the same position today, so keeping the fields makes this no worse.

Another edge case is typing while the request is running. Whether the screen allows that still has to be checked. If it does, the fields keep whatever they hold when the connection failure arrives, including the later keystrokes. I do not restore the values that were submitted, because that would silently overwrite something the user has just entered. For the other failures the wipe covers those keystrokes too, as it does at present.

A few comments have to follow the behaviour. The description at the top says that on failure the input is wiped, which is no longer always true, so it has to name the exception to that rule. The remark next to ShowError explains that copy("", "") has just run, and that explanation belongs with the function that now does the clearing. The input flow gets a short comment as well, since it can now outlive a failed request. The wipe itself still goes through updateInput, so the comment there, that every edit passes through it, remains correct.

Tests should pin both sides of the decision. One case per listed type should check that the two passwords are unchanged and that ShowError carries the original exception. A wrapped SocketTimeoutException should give the same outcome. An IllegalStateException and a plain IOException should each leave two empty strings, the latter because it is the type most likely to be added by mistake later. Finally, two exceptions that are each other's cause should end in a wipe and not in an endless loop.

@@ -4,7 +4,8 @@
  * screen's canSave flag. Events either edit that input, submit the password through AsyncLoader,
  * or post a result message and navigate back. Submitting needs the auth session captured at
  * construction, and its token must be an access token. The loader toggles isSaving while the
- * request runs, and on failure the input is wiped and the error is shown.
+ * request runs. On failure the error is shown and the input is wiped, unless the connection was
+ * at fault: in that case the typed passwords stay, so that the user can submit them again.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The ViewModel used for the setNewPassword screen.
@@ -41,6 +45,11 @@
      * re-querying authStateManager.
      */
     private val authSession = authStateManager.getSession()
+
+    /**
+     * The two typed passwords. They outlive a request that failed because of the connection, and
+     * are emptied after any other failure.
+     */
     private val input = MutableStateFlow(NewPasswordContract.InputState())
     private val isSaving = MutableStateFlow(false)
     /**
@@ -137,9 +146,9 @@
                 }
 
                 result.exceptionOrNull()?.let { exception ->
-                    updateInput { it.copy("", "") }
-                    // Just before this, copy("", "") sets the first two InputState properties to
-                    // empty strings, which also empties passedRequirements.
+                    // Settled before the error is shown, so the screen already has its final input
+                    // when ShowError arrives.
+                    settleInputAfter(exception)
                     setEffect { NewPasswordContract.Effect.ShowError(exception) }
                 }
             }
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Decides what a failed request leaves in the fields. After a connection failure no answer
+     * says that anything is wrong with the passwords, so they stay as they are. After any other
+     * failure they are discarded and the user starts over.
+     */
+    private fun settleInputAfter(exception: Throwable) {
+        if (!isConnectionFailure(exception)) {
+            clearInput()
+        }
+    }
+
+    /**
+     * Sets the first two InputState properties to empty strings, which also empties
+     * passedRequirements.
+     */
+    private fun clearInput() {
+        updateInput { it.copy("", "") }
+    }
+
+    /**
+     * Looks at the exception and at its causes, because a networking layer may wrap the exception
+     * that the connection raised in one of its own.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause -> CONNECTION_FAILURES.any { it.isInstance(cause) } }
+
+    /**
      * The isNotEmpty guard returns an empty list for an empty password, whatever each
      * requirement's validate would report.
      */
@@ -162,6 +199,23 @@
         PASSWORD_REQUIREMENTS.filter { password.isNotEmpty() && it.validate(password, repeatedPassword) }
 
     companion object {
+        /**
+         * How many exceptions of a cause chain are inspected, the outermost included. The limit
+         * ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Exceptions that mean the connection failed: an unresolved host, a refused or reset
+         * connection, and a timeout. IOException itself is left out, because it also covers
+         * responses that arrived but could not be read.
+         */
+        private val CONNECTION_FAILURES = listOf(
+            UnknownHostException::class,
+            SocketException::class,
+            InterruptedIOException::class
+        )
+
         /**
          * This list's size is the bar the validation rule checks against, and its order sets the
          * order of the passed list.
